The lattice tests check only a few chosen meets, joins and negations. A wrong table entry for any other pair of elements would pass unnoticed. Both parsed lattices should be checked against the lattice and De Morgan laws on every element and pair.

Today `threeValuedOps` and `fourValuedPairAndJoinIrreducibles` assert single results, such as meeting F with M giving F or the join of TF and FT giving TT. These spot checks pin the cases someone thought of. An entry in a lattice file that breaks commutativity or absorption for another pair still passes. With three and four elements the full tables are tiny, so checking every pair costs nothing.

I want one static helper that both tests call on the lattice they have just parsed. One separate test that parses both files again would duplicate the file names, so I avoid that. The helper loops over indices from 0 to `size()` minus one. Since `getElementIdxByKey` returns ints and `size()` is 3 for the three-valued file, the indices are probably dense from 0. For each element it checks that double negation is the identity, that meeting with `top()` and joining with `bottom()` leave it unchanged. For each pair it checks that meet and join commute, both absorption laws, and De Morgan: the negation of the meet equals the join of the negations. The parser already rejects files whose negation is not an involution or does not reverse the order. An order-reversing involution implies De Morgan, so this should hold for both files. I use `binOp` and `unOp` with the `MEET`, `JOIN` and `NEG` codes, as the existing asserts do.

Each assertion message carries the law's name and the indices involved, so a failure says which pair broke.

Take the three-valued case a = F, b = M. Meet is F and join is M, and absorption meets F with M to give F, which equals a. The negation of the meet is neg F = T. The join of the negations is join(T, M) = T, so De Morgan holds. Today nothing checks M against M or the reversed argument order. With the new lines every such pair is asserted. No existing assertion changes.

@@ -35,6 +35,28 @@
         assertEquals(m, l.unOp(m, FiniteLattice.NEG));
         assertEquals(t, l.top());
         assertEquals(f, l.bottom());
+        assertLatticeLaws(l);
+    }
+
+    // Checks the lattice laws and the De Morgan laws of the negation on every element and pair, so
+    // that a wrong table entry fails even where the spot checks do not look.
+    private static void assertLatticeLaws(FiniteLattice l) {
+        int n = l.size();
+        for (int a = 0; a < n; a++) {
+            assertEquals("neg neg " + a, a, l.unOp(l.unOp(a, FiniteLattice.NEG), FiniteLattice.NEG));
+            assertEquals("meet top " + a, a, l.binOp(a, l.top(), FiniteLattice.MEET));
+            assertEquals("join bottom " + a, a, l.binOp(a, l.bottom(), FiniteLattice.JOIN));
+            for (int b = 0; b < n; b++) {
+                int meet = l.binOp(a, b, FiniteLattice.MEET), join = l.binOp(a, b, FiniteLattice.JOIN);
+                String ab = a + "," + b;
+                assertEquals("meet commutes " + ab, meet, l.binOp(b, a, FiniteLattice.MEET));
+                assertEquals("join commutes " + ab, join, l.binOp(b, a, FiniteLattice.JOIN));
+                assertEquals("absorption " + ab, a, l.binOp(a, join, FiniteLattice.MEET));
+                assertEquals("absorption " + ab, a, l.binOp(a, meet, FiniteLattice.JOIN));
+                assertEquals("De Morgan " + ab, l.unOp(meet, FiniteLattice.NEG),
+                             l.binOp(l.unOp(a, FiniteLattice.NEG), l.unOp(b, FiniteLattice.NEG), FiniteLattice.JOIN));
+            }
+        }
     }
 
     @Test
@@ -53,6 +75,7 @@
         assertEquals(ft, l.neg(tf));
         // The order matters here: the join-irreducibles must come back as exactly FT and then TF.
         assertArrayEquals(new int[] {ft, tf}, l.getJoinIrreducibles());
+        assertLatticeLaws(l);
     }
 
     private static void parseFails(String body, String expected) throws Exception {
